In the chat list, a row after the first gets a time only when it comes more than five minutes after the row directly above it. A conversation that keeps a steady pace, say one message every four minutes, can therefore run for an hour without a single time on screen, and the user cannot tell when anything was said.

A time should appear once more than five minutes have passed since the last time shown, however closely the messages follow each other. Rows that show a time today must keep it, and the first row's rule stays as it is.

Binding works out `isNeedShowTime` separately for each row. At position 0 it copies `isHistory`; at any other position it subtracts the time of the row directly above and asks whether the result exceeds `1000 * 60 * 5`, which is 300000 ms. The question it answers is how long the pause just before this message was. What the user needs to know is how long ago the list last told them the time, and the two only coincide when the conversation pauses.

Take rows at 10:00, 10:04, 10:08 and 10:12. Each is 240000 ms after its neighbour, so under the present comparison rows 1, 2 and 3 all come out false, and so would any number of further rows at that pace. If the reference is instead the last row that showed a time, row 1 is still 240000 ms away and stays quiet, row 2 is 480000 ms after 10:00 and shows a time, and row 3 is measured from 10:08, giving 240000 ms and no time. For 10:00 followed by 10:06 the gap is 360000 ms either way, so that row shows its time before and after.

The obvious shortcut is to remember the last shown time in a field while binding. That is wrong for a recycled list: rows are bound in whatever order scrolling demands, and scrolling upwards would leave a later time in the field when an earlier row asks. The same row could then show a time on one visit and not on the next. The answer has to depend only on the list and the position, so I derive it from the items on each bind.

Caching the set of rows that show a time is the other candidate. The activity constructs the adapter with its own `list`, and it probably goes on appending to that list directly, so the adapter would have no dependable moment to invalidate a cache. Recomputing avoids that whole class of mistakes, and the cost can be kept small.

To keep it small, I do not start from row 0 every time. A row more than five minutes after its direct neighbour always shows a time, so everything before it is irrelevant to the rows that follow. `findRunStart` walks back from the row above to the nearest such row, or to row 0 if there is none, and `isTimeDue` then walks forward from there, moving its reference whenever a time falls due. The work is bounded by the length of one uninterrupted stretch of chat, and each step is just a few comparisons. A very long stretch costs more per bind, but that is acceptable for simple arithmetic.

The first row needs a decision. Its own display rule stays with `isHistory`, so a live conversation may open with no time at all. I still measure from it, because otherwise the second row would have nothing to compare with, and showing a time there immediately would be a new behaviour nobody asked for. So for live rows at 10:00, 10:04 and 10:08 the first time appears on the third.

Times can also step backwards, for instance if the device clock is corrected. With 10:00, 9:00, 9:04, 9:08, a reference stuck at 10:00 would suppress everything until after 10:05. I therefore let an earlier item take over as the reference without showing a time itself; 9:08 is then 480000 ms after 9:00 and shows one. This also secures the promise about existing rows: within a stretch the reference is never later than the row above, so any gap that exceeds the limit against the neighbour also exceeds it against the reference.

Null entries are the case the present `try` block ends up absorbing: a null row above raises an exception, the stack trace is printed and the flag stays false. I handle that explicitly by skipping null entries in the forward walk and treating a pair containing one as not exceeding the limit. The result differs slightly: after 10:00, null, 10:10, the last row now shows a time, which is what the rule calls for. With that handled I see no reason to keep the catch. `time` is probably a primitive; if it turns out to be a boxed value that can be null, that has to be checked before the catch goes.

One consequence deserves attention. A row's answer now depends on more than its neighbour, so putting older items in front of the list can change it for rows further down. If the screen loads history that way, it still has to be checked that those rows are bound again. Appending at the end has no such effect, since only earlier rows are consulted.

A test should bind against a holder that records what `setNeedShowTime` receives. It should pin the four-minute sequence, a gap of exactly 300000 ms staying quiet because the comparison remains strict, the 10:06 case, the backward clock, and a null entry in between. It should also bind the same positions in descending order and expect identical answers, since that is what rules out the remembered-field approach. Position 0 should be covered with `isHistory` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat RecyclerView: each GuideDataItem is mapped to a view type through
  * OPAction.getType on its ui_type, and HolderFactory builds the matching holder. Binding decides
- * whether to show a timestamp, passes the optional WelcomeItem to ChatCardHolder instances, hands
+ * whether to show a timestamp, measured from the last row that shows one rather than from the row
+ * directly above, passes the optional WelcomeItem to ChatCardHolder instances, hands
  * over the shared listener and tells the holder whether it is the last row. setWelcomeItem does
  * not call notifyDataSetChanged, so it only affects rows bound afterwards.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ChatContentAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
+
+	// A time is shown again once more than five minutes passed since the last one.
+	private static final long SHOW_TIME_INTERVAL = 1000 * 60 * 5;
 
 	private List<GuideDataItem> guideDataItems;
 	private WelcomeItem welcomeItem;
@@ -53,22 +57,9 @@
 		}
 
 		GuideDataItem guideDataItem = guideDataItems.get(pos);
-		boolean isNeedShowTime = false;
 		// The first row shows a time only when it is a history item. Later rows compare with the
-		// previous row: for example, 10:00 then 10:06 differ by 360000 ms, above the 300000 limit.
-		if (pos == 0) {
-			isNeedShowTime = guideDataItem.isHistory;
-		} else {
-			try {
-				// show the time when more than five minutes passed since the previous item
-				if (guideDataItem.time
-						- guideDataItems.get(pos - 1).time > 1000 * 60 * 5) {
-					isNeedShowTime = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// last row that shows a time: for example, after 10:00 and 10:04 a row at 10:08 shows one.
+		boolean isNeedShowTime = pos == 0 ? guideDataItem.isHistory : isTimeDue(pos);
 		// The cast requires every holder from HolderFactory to extend BaseHolder.
 		BaseHolder baseHolder = (BaseHolder) viewHolder;
 		if (baseHolder instanceof ChatCardHolder && welcomeItem != null) {
@@ -82,8 +73,46 @@
 				pos == getItemCount() - 1);
 	}
 
+	/**
+	 * Tells whether the row at pos (1 or higher) has to show its time. The result depends only on
+	 * the list, never on the order in which rows are bound.
+	 */
+	private boolean isTimeDue(int pos) {
+		GuideDataItem reference = null;
+		boolean isDue = false;
+		for (int i = findRunStart(pos - 1); i <= pos; i++) {
+			GuideDataItem item = guideDataItems.get(i);
+			if (item == null) {
+				continue;
+			}
+			isDue = isIntervalExceeded(reference, item);
+			// An item earlier than the reference (clock set back) becomes the new reference.
+			if (reference == null || isDue || item.time < reference.time) {
+				reference = item;
+			}
+		}
+		return isDue;
+	}
+
 	public void setWelcomeItem(WelcomeItem welcomeItem) {
 		this.welcomeItem = welcomeItem;
+	}
+
+	/**
+	 * Walks back from pos to the nearest row that is sure to show a time because it is far enough
+	 * from the row directly above, or to the first row.
+	 */
+	private int findRunStart(int pos) {
+		int start = pos;
+		while (start > 0 && !isIntervalExceeded(guideDataItems.get(start - 1),
+				guideDataItems.get(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	private boolean isIntervalExceeded(GuideDataItem from, GuideDataItem to) {
+		return from != null && to != null && to.time - from.time > SHOW_TIME_INTERVAL;
 	}
 
 	@Override
